The expected texts in these date conversion tests contain English month names and AM/PM, yet only the time zone is fixed, so the outcome can still depend on the language of the machine running them. The texts are also thinly covered: the displayed time is checked only at ten in the morning, and the display/API date conversion only for March and December. Make the tests independent of the machine's language, and cover both halves of the day and all twelve months in both directions.

The header says the expected texts do not depend on the machine, but setUp backs only half of that. It saves the default time zone and sets UTC, while the default locale stays whatever the machine has. The expectations include "18 Dec 2026 10:00 AM" and "05 Mar 2024", which are English in both the month name and the day-period marker. DateTimeHelper probably formats through the platform's date formatter; whether it names a locale itself still has to be checked. If it relies on the default, the tests pass or fail by machine.

Take "2026-12-18T10:00:00.000Z" on a machine set to German. Under the present setUp, a helper that follows the default locale would give something like "18 Dez. 2026" for the date, and the assertion would fail though nothing is wrong with the conversion. Even an English regional setting can write the marker in lower case on newer Java runtimes. With the default locale set to US English, the same input gives "18 Dec 2026" and "10:00 AM" whether the helper asks for the default or for English explicitly.

I handle the locale exactly as the zone is handled: a field keeps the previous value, setUp replaces it and tearDown puts it back. The alternative is to loosen the expectations, for instance by comparing without regard to case or by building the expected month from a formatter. That would weaken the checks, and a formatter in the test could repeat the very mistake it is meant to catch. Literal texts remain the better statement of what a user reads. Restoring in tearDown matters because the default locale is shared by the whole process, and other test classes may run in it afterwards.

With the language fixed, the thin spots are worth filling. The time assertions both use 10:00, an hour that reads the same on a 12-hour and a 24-hour clock. A pattern such as HH:mm a would give "10:00 AM" for it and pass. For 22:30 that faulty pattern gives "22:30 PM", whereas the text we want is "10:30 PM", so an evening hour tells the two apart. Midnight and noon are the other places where such a clock goes wrong, as zero or with the wrong marker, so I pin "12:00 AM" and "12:00 PM" as well, plus the last minute before noon and before midnight.

I keep to two-digit hours on purpose. Whether one in the afternoon shows with a leading zero is a question the present expectations do not answer, and I would rather not settle it by guesswork here. The inputs also stay in the Z form that the neighbouring time assertions already use, so the new cases test the clock and not offset parsing.

For dates, the two-way assertions touch only March and December. A wrong or differently abbreviated name for another month, September being the usual suspect, would go unnoticed. A loop over the twelve English abbreviations builds a pair for each, such as "2025-09-15" and "15 Sep 2025", and checks each direction against the literal rather than only the round trip, since two matching errors could cancel out. The fifteenth keeps clear of month boundaries, so a failure points at the month name.

The API date in that loop is built with an explicit Locale.US, so its digits are plain whatever happens to the default. The header comment needs to mention the locale and the wider coverage, since its present wording speaks of the time zone alone. Every existing assertion stays with its present expected value.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the DateTimeHelper conversions the forms and lists rest on: server ISO to
- * display date, display date to API date, unpadded API dates, and compareDate's ordering. The
- * default time zone is set to UTC so the expected texts do not depend on the machine.
+ * display date, display date to API date, unpadded API dates, every month name, both halves of the
+ * day, and compareDate's ordering. The default time zone is set to UTC and the default locale to US
+ * English so the expected texts do not depend on the machine.
  */
 package co.in.midarix.tps.utils;
 
@@ -9,6 +10,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -16,16 +18,20 @@
 
 public class DateTimeHelperTest {
     private TimeZone mDefaultTimeZone;
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() {
         mDefaultTimeZone = TimeZone.getDefault();
+        mDefaultLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mDefaultTimeZone);
+        Locale.setDefault(mDefaultLocale);
     }
 
     @Test
@@ -40,6 +46,17 @@
     }
 
     @Test
+    public void uiTimeUsesTheTwelveHourClock() {
+        // Midnight and noon are both shown as 12, told apart by the marker only.
+        assertEquals("12:00 AM", DateTimeHelper.getUITimeFromIOSDate("2026-12-18T00:00:00.000Z"));
+        assertEquals("11:59 AM", DateTimeHelper.getUITimeFromIOSDate("2026-12-18T11:59:00.000Z"));
+        assertEquals("12:00 PM", DateTimeHelper.getUITimeFromIOSDate("2026-12-18T12:00:00.000Z"));
+        assertEquals("10:30 PM", DateTimeHelper.getUITimeFromIOSDate("2026-12-18T22:30:00.000Z"));
+        assertEquals("11:59 PM", DateTimeHelper.getUITimeFromIOSDate("2026-12-18T23:59:00.000Z"));
+        assertEquals("18 Dec 2026 10:30 PM", DateTimeHelper.getUIDateTime("2026-12-18T22:30:00.000Z"));
+    }
+
+    @Test
     public void uiAndApiDatesConvertBothWaysIncludingUnpadded() {
         assertEquals("2024-03-05", DateTimeHelper.getYYYYMMDDFromDDMMMYYYY("05 Mar 2024"));
         assertEquals("2024-03-05", DateTimeHelper.getAPIDateTime("05 Mar 2024"));
@@ -47,6 +64,18 @@
         assertEquals("05 Mar 2024", DateTimeHelper.getDDMMMYYYYFromYYYYMMDD("2024-03-05"));
         assertEquals("2024-12-31", DateTimeHelper.getYYYYMMDDFromDDMMMYYYY(
                 DateTimeHelper.getDDMMMYYYYFromYYYYMMDD("2024-12-31")));
+    }
+
+    @Test
+    public void everyMonthNameConvertsBothWays() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            String apiDate = String.format(Locale.US, "2025-%02d-15", i + 1);
+            String uiDate = "15 " + months[i] + " 2025";
+            assertEquals(uiDate, DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(apiDate));
+            assertEquals(apiDate, DateTimeHelper.getYYYYMMDDFromDDMMMYYYY(uiDate));
+        }
     }
 
     @Test
